When a site's action on failure is RETRY and all attempts are used up, the title is set FAILED without the workflow's failure reason, although a non-retry site keeps it. The reason should also be stored on titles that fail after their retries.

Today executeActionOnFailure takes an optional failureReason, but only the non-RETRY branch uses it, in updateDistributionStatus(siteTitle, DistributionStatus.FAILED, failureReason). The RETRY branch calls doRetry(siteTitle, workOrderId), and doRetry knows nothing about the reason. When the count read from the attempts map reaches maxAttempts, its else branch calls the two-argument updateDistributionStatus. That passes a null reason, so the site manager gets the plain status update. On a RETRY site, the title that finally ends FAILED loses the explanation that a non-retry site would have kept.

I want doRetry to take the reason and hand it to the FAILED update in its final branch. rescheduleRetry also calls doRetry, but it rebuilds work from retryEntryMap entries, which hold only "titleId,workOrderId" and have no reason. So I keep a two-argument doRetry that delegates with null. rescheduleRetry stays as it is, and I change no stored format. I could put the reason into the multimap entry, but that would change the entry format that members already share, and the takeover path never ends in a failure reported by the workflow anyway.

Each workflow failure calls executeActionOnFailure again, so the call that finds the count at its limit carries the reason of the last failure. That is the reason worth keeping. The early return in doRetry, for no attempts and a negative wait, is untouched. With no attempts and a wait of zero or more, the title goes to the else branch and now also keeps its reason. Callers that use the two-argument executeActionOnFailure pass null and get exactly the plain FAILED update they get today. A test should show that a RETRY site with maxAttempts 1 and a stored count of 1 calls updateDistributionStatusFailed with the given reason. It should also show that rescheduleRetry, and calls without a reason, still use updateDistributionStatus(id, FAILED).

Example: a site with retry attempts 2, a stored count of 2, and reason "transcode error". Today the title is set FAILED through updateDistributionStatus(id, FAILED), and the text is dropped. With the new code, updateDistributionStatusFailed receives a DistributionFailureInfo holding "transcode error". After that, the count is removed as before.

@@ -112,7 +112,7 @@
             ILock lock = hazelcastInstance.getLock(siteTitleId.toString());
             try {
                 lock.lock();
-                doRetry(siteTitle, workOrderId);
+                doRetry(siteTitle, workOrderId, failureReason);
             } finally {
                 lock.unlock();
             }
@@ -203,6 +203,14 @@
      * FAILED and clears the count, so a later failure starts again from zero.
      */
     private void doRetry(DistributionSiteTitle siteTitle, Long workOrderId) {
+        doRetry(siteTitle, workOrderId, null);
+    }
+
+    /**
+     * The failure reason, when given, is kept on the title once it is set FAILED after the last
+     * attempt.
+     */
+    private void doRetry(DistributionSiteTitle siteTitle, Long workOrderId, String failureReason) {
         Integer maxAttempts = siteTitle.getDistributionSite().getRetryAttempt();
         int actionOnFailureWaitingTime = siteTitle.getDistributionSite().getRetryWaitTime();
         // When there are no attempts and the wait time is negative, nothing happens at all, not
@@ -248,8 +256,8 @@
             logger.info(
                     "All " + (actualAttempts - 1) + " retry attempt(s) done. " + "No further action for work order(ID: "
                             + workOrderId + ") with site title(ID: " + siteTitleId + "). ");
-            // Set to FAILED if max retry attempts reached.
-            updateDistributionStatus(siteTitle, DistributionStatus.FAILED);
+            // Set to FAILED if max retry attempts reached, keeping the last failure reason if given.
+            updateDistributionStatus(siteTitle, DistributionStatus.FAILED, failureReason);
             // Remove site title's attempt count.
             removeSiteTitleAttempts(siteTitleId);
         }
